An account's creation date can be changed by accident. When a date is passed in to set it, the record keeps that same Date object rather than its own copy. When the date is read back, the caller receives the stored object itself. So if a caller later reuses or adjusts its Date, for example with setTime, the account's creation time silently changes.

This matters for unmanaged copies that are built, edited and then written back. The record should keep its own value. Neither setting nor reading the date should leave the caller holding the stored instance. A null date must still stay null.

The record keeps its creation time in the `createdAt` field, which is a `java.util.Date`. The setter `J0` assigns whatever reference it receives straight into that field. The getter `x0` hands the field's reference straight back. Every other field in the class is a `String` or a linked `Image`, and strings are immutable, so plain assignment is harmless for them. `Date` is the odd one out because it is mutable: `setTime` and the deprecated field setters change it in place. The record and the caller therefore end up sharing one object.

The failure is easy to produce with two ordinary habits. One is reusing a Date as a scratch value. A caller creates `d = new Date(1000L)`, calls `J0(d)`, and then calls `d.setTime(0)` to time something else. Today `x0().getTime()` then returns 0, not 1000, although nobody touched the account. The other habit is adjusting a value that was just read. A caller takes `x0()`, rounds it down with `setTime`, and compares it with something. That write lands directly in the stored creation time. Nothing in the class signals that either of these mutates the record.

This matters mostly for unmanaged instances. The copy code builds a detached object by calling `unmanagedObject.J0(realmObject.x0())`. It writes an object back with `builder.addDate(columnInfo.k, object.x0())`. A detached Account is exactly the kind of object that gets passed around, edited in a form and saved later. Any aliasing it picks up leaks into what gets written. Managed instances are probably served by the proxy's own overrides of these accessors, so the fix mainly protects plain objects, and that is where the shared reference lives.

The fix is to copy at both boundaries. `J0` stores a fresh copy of the incoming value. `x0` returns a fresh copy of the stored value. With both copies in place, nothing the caller holds is ever the object inside the record. Copying on only one side would leave half the problem. Copying only in the setter still lets a reader mutate the stored value through the getter's result. Copying only in the getter still lets a writer keep a handle to what it stored.

I put the copy in one small private static helper, `copyOf`, so the two accessors cannot drift apart in how they treat null. Null must map to null. Today `J0(null)` clears the date and `x0()` returns null for an account with no creation time. The copy code passes `realmObject.x0()` through `J0` without checking it, so an unset date on the managed side must stay unset on the detached side. The helper returns null for null and otherwise returns `new Date(source.getTime())`.

I weighed `clone()` against the `getTime()` constructor. `clone()` keeps the runtime subclass, so a `java.sql.Timestamp` would stay a `Timestamp` with its nanoseconds. But it returns `Object`, it needs a cast, and it runs whatever `clone` a subclass chose to override. For this field only millisecond precision is meaningful, since that is what a `Date` column carries. Normalising to a plain `Date` from its millisecond value is the simpler and more predictable choice. The visible cost is that a `Timestamp` passed in comes back as a plain `Date` with the same millisecond value. I consider that acceptable for a creation timestamp.

Callers see only one difference, and it is intended. `x0()` now returns a new object on each call, so two calls are equal by `equals` but no longer the same reference. The value `builder.addDate` receives is equal to what it receives today, and the value `J0` stores in a detached copy is equal to the managed value. Only identity changes, and no caller should depend on identity for a timestamp. Equality and hashing of Account rest on the id alone and are untouched.

The field itself stays public, and I keep it that way. Other code may read or assign `createdAt` directly, and narrowing its visibility could break it. That is a compatibility change, not part of this fix. Direct field access therefore still bypasses the copies. I say so in a comment on the field, so that nobody assumes it is protected. The class header comment also gains a sentence saying the creation date is copied on the way in and out, because the header describes how each field is read and written.

I keep each method's shape as it is. `J0` remains a one-line store and `x0` a one-line return, each routed through the helper. The stray blank line inside `x0` goes away now that I am touching that method. The helper sits at the end of the class so the accessors stay in their current order.

The edge cases are these. A null input stays null in both directions. Repeated calls to `x0` give equal but distinct objects. Setting the same Date twice stores two independent copies, and the second replaces the first as before. A `Date` at epoch 0 or a negative millisecond value copies exactly, because `getTime()` and the constructor are exact inverses for any `long`.

A test should pin down both halves. For the setter: create `d = new Date(1000L)`, call `J0(d)`, then `d.setTime(0)`, and assert that `x0().getTime()` is still 1000. For the getter: call `x0()`, `setTime(5)` on the result, then call `x0()` again and assert it still reads 1000. Both assertions fail against today's lines and pass afterward. Two more checks are worth having: that `J0(null)` followed by `x0()` returns null, and that two calls to `x0()` give objects that are equal but not the same.

None of this touches the stored format or what the schema sees. The column still receives a `Date` with the same millisecond value, and reads still produce one. The copy code and anything else built on these accessors keep working unchanged, apart from the reference distinctness described above.

@@ -1,7 +1,9 @@
 /*
  * Persistent Realm record keyed by a string id. It holds label, name, title, description and code
  * strings, a creation date and a linked Image. Each field is read and written through short-named
- * accessor overrides, and equality and hashing rest on the id alone.
+ * accessor overrides, and equality and hashing rest on the id alone. The creation date is mutable,
+ * so its accessors copy it on the way in and on the way out: a Date handed to J0 or returned by x0
+ * is never the instance the record keeps.
  */
 package app.model;
 
@@ -20,6 +22,10 @@
     @PrimaryKey
     public String id;
     public String label, name, title, description, code;
+    /**
+     * Creation time. Set and read it through J0 and x0, which keep a private copy. Assigning or
+     * mutating this field directly bypasses that copy and shares the caller's Date with the record.
+     */
     public Date createdAt;
     public Image owner;
 
@@ -42,7 +48,8 @@
 
     @Override
     public void J0(Date createdAt) {
-        this.createdAt = createdAt;
+        // Store our own copy so later changes to the caller's Date do not alter the record
+        this.createdAt = copyOf(createdAt);
     }
 
     @Override
@@ -123,7 +130,15 @@
 
     @Override
     public Date x0() {
-        return createdAt;
+        // Hand out a copy so callers cannot mutate the stored creation time through the result
+        return copyOf(createdAt);
+    }
 
+    /**
+     * Returns an independent Date with the same millisecond value, or null for null. A subclass
+     * such as a timestamp is normalised to a plain Date, which is all the stored column keeps.
+     */
+    private static Date copyOf(Date source) {
+        return source != null ? new Date(source.getTime()) : null;
     }
 }
